The VR screen's test checks its switch in one direction only: one tap, and the camera must receive a device_switch of 0. Nothing checks that a second tap switches the camera back on, or that the switch itself shows the camera off after the first tap. A screen that sent 0 on every tap, or left the switch stuck, would still pass. The VR screen's test coverage should drive the switch off and then on again, checking both the camera and the switch each time. The existing one-tap test should stay as it is.

Today the VR case opens the screen as the device list does and waits for the loading view to go away. It then waits for the switch at lsb_dev_switch to show the camera on, toggles it once, and waits for camera().getInt("device_switch") to be 0. That pins down a single transition, on to off, and only as the camera sees it. Nothing looks at the switch after the tap, and nothing taps a second time.

That leaves real gaps. One is a screen that always sends 0, whatever the switch's state. Another is a screen that sends the right value first but reverts or freezes the switch, so the next tap goes the wrong way. Both would satisfy the one-tap test. The switch is a two-state control, so the useful check is a round trip. The first tap switches the camera off and the switch shows off. The second tap switches the camera on again and the switch shows on.

I want the new case beside the old one, not replacing it. The old test documents the first tap on its own and keeps its name. The round trip is a separate statement about the screen. Both need the same opening steps: start VrPlayActivityCM from a host activity, openStarted(), and wait through loading and for the switch to show on. So I pull those steps into one instance helper that returns the SwitchButton. It has to be an instance method rather than static, because openStarted() and await() come from the base class and are called from instance tests. It declares throws Exception as the tests do. The helper keeps the existing inline comment about a user's tap before the camera answers, so that explanation is not lost.

The old test then shrinks to opening the screen through the helper, one toggle, and the same await on device_switch == 0 with the same message. Its checks stay exactly as they are, only with the setup shared.

The new test has to end its name with "Type3", because deviceType() strips everything up to the last "Type" and parses the rest. For "vrSwitchesTheCameraBackOnType3" that gives 3, the same type the existing VR test binds. A name whose text after its last "Type" is not a number would throw NumberFormatException from Integer.parseInt. I name it vrSwitchesTheCameraBackOnType3 and leave deviceType() alone.

For the second direction I check a nonzero device_switch rather than a particular value. The file only shows that off is 0. The "on" value the camera holds before the first tap is never asserted anywhere, and it is probably 1, but I don't want to rest the test on a guess. So "!= 0" is the honest condition for "on again". The switch's own state gets awaited too: !on.isChecked() after the first tap and on::isChecked after the second. The screen may update the switch when the camera answers rather than immediately, so I use await for these as well, not a bare assertion.

Order matters inside the new test. I wait for the camera to report 0 and the switch to show off before tapping again. Otherwise the second toggle could race the first and land on a screen that is still mid-transition. Then the test would be checking timing, not the switch's behaviour.

The SwitchButton local has to be final (or effectively final) to be read inside the lambda for !on.isChecked(). I declare it final explicitly, matching the file's habit of marking locals final when lambdas use them, as with the lamp and visual screens.

Two examples. Under the present lines, a screen that writes device_switch = 0 on every toggle passes vrPlaysAndSwitchesTheCameraOffType3: the single await sees 0. Under the new lines that same screen still passes the old test. It fails the new one, because after the second toggle device_switch stays 0 and the "switched back on" await never holds. The second example is a screen that sends the right value but resets the switch to checked. It passes today's test, and it fails the new one at "the switch shows the camera off".

The class Javadoc says each screen is exercised with one control that reaches the stand-in device. That stays true, since the VR screen still uses one control. I extend the sentence to say that, for the VR screen, the control is driven both ways, so the comment matches what the class now does. No imports change: SwitchButton, Activity, View, R, Device and VrPlayActivityCM are already imported, and nothing new from outside is called. The lamp and visual tests, deviceType(), device() and host() keep their behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The screens of the other device types, each opened as the device list opens a device of that
- * type (DevListFragment's row click), with one control that reaches the stand-in device.
+ * type (DevListFragment's row click), with one control that reaches the stand-in device; the VR
+ * screen's switch is also driven off and back on, so both directions reach the device.
  */
 public class DeviceTypeScreensTest extends LiveScreenTestBase {
     @Rule
@@ -47,6 +48,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the VR screen as the device list does, waits until the picture plays and the switch
+     * shows the camera on, and returns that switch.
+     */
+    private SwitchButton openVrPlaying() throws Exception {
+        Device vr = device();
+        VrPlayActivityCM.startAct(host(), vr.deviceUid, vr.deviceName, 1, vr.isPlatDevOnline());
+        final Activity screen = openStarted();
+        await("the picture replaces the loading view", () -> screen.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        SwitchButton on = screen.findViewById(R.id.lsb_dev_switch);
+        await("the switch shows the camera on", on::isChecked);// as a user taps it: before the camera answers, the switch shows off and a tap turns it on
+        return on;
+    }
+
     @Test
     public void lampSpeedGoesUpOnTheLampType12() throws Exception {
         LampActivity.startActivity(host(), StandinCamera.DEFAULT_UID);
@@ -65,15 +80,24 @@
 
     @Test
     public void vrPlaysAndSwitchesTheCameraOffType3() throws Exception {
-        Device vr = device();
-        VrPlayActivityCM.startAct(host(), vr.deviceUid, vr.deviceName, 1, vr.isPlatDevOnline());
-        final Activity screen = openStarted();
-        await("the picture replaces the loading view", () -> screen.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        SwitchButton on = screen.findViewById(R.id.lsb_dev_switch);
-        await("the switch shows the camera on", on::isChecked);// as a user taps it: before the camera answers, the switch shows off and a tap turns it on
+        SwitchButton on = openVrPlaying();
         on.toggle();// a tap
         // The tap must reach the camera as a device_switch value of 0.
         await("the camera is switched off", () -> camera().getInt("device_switch") == 0);
+    }
+
+    @Test
+    public void vrSwitchesTheCameraBackOnType3() throws Exception {
+        final SwitchButton on = openVrPlaying();
+        on.toggle();// a first tap: off
+        // The first tap must reach the camera as 0 and leave the switch showing off.
+        await("the camera is switched off", () -> camera().getInt("device_switch") == 0);
+        await("the switch shows the camera off", () -> !on.isChecked());
+        on.toggle();// a second tap: on again
+        // The second tap must reach the camera as a nonzero device_switch and leave the switch
+        // showing on.
+        await("the camera is switched back on", () -> camera().getInt("device_switch") != 0);
+        await("the switch shows the camera on again", on::isChecked);
     }
 
     @Test
